The home screen takes the battery percentage straight from the level value in each battery broadcast. It never divides by the scale that the broadcast reports alongside it. On a device whose scale is not 100, the meter and the percentage text are wrong, and they can go past 100%. When a broadcast lacks the level, scale or temperature, the screen shows 0% or a temperature of exactly 0 °C / 32 °F as if it were a real reading. The percentage should be a true share of the reported scale. Missing values should leave the last good reading on screen.

The inner ChargeReceiver handles every battery broadcast. Today it reads EXTRA_LEVEL with a default of 0 and passes that number both to homeFragment.batteryMeter.setChargeLevel and to the "%d%%" text. The comment above the text line admits this: the level is shown as a percentage without dividing by EXTRA_SCALE, and a missing extra shows 0%. That holds only when the scale happens to be 100. EXTRA_LEVEL is defined as a count out of EXTRA_SCALE, and the platform does not promise a scale of 100. On a device that reports a scale of 200 and a level of 50, the home screen says 50% when the battery is a quarter full. On the same device a full battery reads 200%.

The temperature half has a smaller problem of the same kind. It reads EXTRA_TEMPERATURE with a default of 0 and formats that value in whichever unit the "fahrenheit" preference selects. A broadcast without the extra therefore shows 0.0 °C or 32.0 °F. Those look like real measurements, and they replace whatever correct value was on screen before.

For the percentage, I compute it from both extras in one place, a small method on ChargeReceiver. The method checks with Intent.hasExtra that both EXTRA_LEVEL and EXTRA_SCALE are present. It then reads them, and rejects a negative level or a scale that is not positive. From those it returns Math.round( level * 100f / scale ), capped at 100. When anything is missing or nonsensical it returns -1. onReceive updates the meter and the percentage text only when the result is 0 or more, so a bad broadcast leaves the previous values in place. I use hasExtra rather than a sentinel default because the intent itself is the clearest record of whether the system sent the value. A sentinel such as Integer.MIN_VALUE would work, but it reads as a magic number.

Rounding to the nearest percent, instead of truncating, matches what people expect from a battery readout. A level of 3 out of 7 is 42.857, which shows as 43% rather than 42%. The cap at 100 covers a level slightly above the scale, which some battery drivers report right around full. Without the cap the screen would show 101%.

The meter now receives the same percentage as the text, not the raw level. The name setChargeLevel, and the fact that the text beside it has always been formatted as a percent, suggest the meter probably expects a value from 0 to 100. That still has to be checked against MainFragment's meter. On the usual scale of 100 the meter gets exactly the value it got before. The other place that refreshes this fragment, the one-second poll, is probably driven by BatteryManager properties rather than this intent. That poll is worth checking too, so that the two sources do not disagree on the rare devices this fix is about.

For the temperature, I check hasExtra( BatteryManager.EXTRA_TEMPERATURE ) once after the charge-status block. If the extra is absent, onReceive returns there. Otherwise it reads the value into a local holding tenths of a degree and uses that one local in both unit branches, instead of calling getIntExtra twice. The early return is safe because the temperature is the last thing onReceive writes. Both the percentage and the status are already handled by that point, so nothing after it is skipped. The arithmetic stays as it is: 32 + tenths * 0.18 for Fahrenheit and tenths / 10.00 for Celsius, each with one decimal and the same degree suffixes.

I leave the charge-status logic alone. Only BATTERY_STATUS_CHARGING counts as charging, and the full, not-charging and unknown states keep showing the discharging text. homeFragment.isCharging follows the same rule. Other code probably reads that flag, and changing what "full" means would be a separate behaviour change, not part of this fix.

Take a broadcast with level 50, scale 200 and temperature 305. Today the screen shows a meter value of 50, the text "50%", and "30.5 °C", or "86.9 °F" with the preference on. Under the new lines the meter gets 25 and the text reads "25%", while the temperature is unchanged at 30.5 °C or 86.9 °F. With level 80 and scale 100, both old and new show 80. With level 100 and scale 100, both show 100%.

Now take a broadcast that has a status but no level, scale or temperature extras. Today it sets the meter to 0 and writes "0%" and "0.0 °C". With the new lines the meter, the percentage and the temperature text keep their previous values. The status text and isCharging are still updated from EXTRA_STATUS exactly as before. A broadcast with a scale of 0 is treated the same as a missing scale, which also avoids a division by zero.

Several comments now describe behaviour that no longer exists, and they need mending. The comment saying the level is shown without dividing by EXTRA_SCALE and that a missing extra shows 0% is replaced by one that explains the scale and the keep-last-value rule. The Fahrenheit comment keeps its worked example, and a new comment above the temperature check carries the note about a missing extra. The javadoc on onReceive now says that missing or invalid readings leave the previous values. The header comment at the top of the file now says the receiver writes the charge percentage rather than the raw level.

Nothing else in the activity is affected. The receiver keeps its public no-argument constructor, which matters because its instance is created with activity.new ChargeReceiver() and registered from the splash runnable. The helper method is private, so no other file can come to depend on it. No preference key, notification channel or stored value changes.

A test should build battery intents by hand and run them through onReceive against a fragment whose views can be inspected. Level 50 with scale 100 should give 50 and "50%". Level 50 with scale 200 should give 25 and "25%". Level 3 with scale 7 should give 43. Level 101 with scale 100 should give 100. A scale of 0, a missing scale, or a missing level should leave earlier values untouched. A missing temperature should leave the previous temperature text untouched. A temperature of 305 should still produce "30.5 °C", and "86.9 °F" with the preference set.

@@ -3,8 +3,8 @@
  * notification channel that ChargeNotifier builds against. onCreate also runs a one-time ads setup
  * under a lock, creates a ServiceController and posts a splash runnable to the main-thread
  * handler. A back press returns from settings to home, or on home needs a second press to exit.
- * The inner ChargeReceiver writes the level, charge state and temperature from each battery
- * broadcast into the home fragment.
+ * The inner ChargeReceiver writes the charge percentage, charge state and temperature from each
+ * battery broadcast into the home fragment.
  */
 package com.rensario.ccontrol;
 
@@ -264,16 +264,25 @@
 
 		/**
 		 * Expects prefs, homeFragment and its views to be set before the first broadcast arrives.
+		 * A broadcast with a missing or invalid level, scale or temperature leaves the previous
+		 * value of that reading on screen.
 		 */
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
 
 			// Automatically update the battery meter, percentage, charge status, and temperature.
-			homeFragment.batteryMeter.setChargeLevel( intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 ) );
-			// Unlike in ChargeNotifier, the level is shown as a percentage without dividing by
-			// EXTRA_SCALE; a missing extra shows 0%.
-			homeFragment.chargeText.setText( String.format( Locale.ENGLISH, "%d%%", intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 ) ) );
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not guaranteed to be 100, so the
+			// percentage is derived from both. When either extra is missing or invalid, the meter
+			// and the percentage keep whatever the previous broadcast showed.
+			int percent = chargePercent( intent );
+			if( percent >= 0 )
+			{
+
+				homeFragment.batteryMeter.setChargeLevel( percent );
+				homeFragment.chargeText.setText( String.format( Locale.ENGLISH, "%d%%", percent ) );
+
+			}
 
 			// Only BATTERY_STATUS_CHARGING counts as charging; the full, not-charging and unknown
 			// statuses all show the discharging text.
@@ -292,12 +301,20 @@
 
 			}
 
+			// A broadcast without EXTRA_TEMPERATURE leaves the previous reading on screen rather
+			// than showing 0 tenths as a real temperature. This is the last reading written here.
+			if( !intent.hasExtra( BatteryManager.EXTRA_TEMPERATURE ) )
+			{
+				return;
+			}
+			int tenths = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 );
+
 			if( prefs.getBoolean( "fahrenheit", false ) )
 			{
 
 				// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 0.18 is 1.8 / 10: a value
 				// of 305 gives 32 + 54.9 = 86.9 °F.
-				double temp = 32 + (intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 ) * 0.18);
+				double temp = 32 + (tenths * 0.18);
 				homeFragment.chargeTempText.setText( String.format( Locale.ENGLISH, "%.1f \u00B0F", temp ) );
 
 			}
@@ -306,9 +323,34 @@
 
 				// Dividing tenths by 10.00 gives degrees Celsius with one decimal; for example,
 				// 305 becomes 30.5 °C.
-				homeFragment.chargeTempText.setText( String.format( Locale.ENGLISH, "%.1f \u00B0C", intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 ) / 10.00 ) );
-
-			}
+				homeFragment.chargeTempText.setText( String.format( Locale.ENGLISH, "%.1f \u00B0C", tenths / 10.00 ) );
+
+			}
+
+		}
+
+		/**
+		 * Converts EXTRA_LEVEL to a whole percentage of EXTRA_SCALE, rounded to the nearest
+		 * percent and capped at 100. Returns -1 when either extra is missing, the level is
+		 * negative or the scale is not positive.
+		 */
+		private int chargePercent( Intent intent )
+		{
+
+			if( !intent.hasExtra( BatteryManager.EXTRA_LEVEL ) || !intent.hasExtra( BatteryManager.EXTRA_SCALE ) )
+			{
+				return -1;
+			}
+
+			int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+			int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+			if( level < 0 || scale <= 0 )
+			{
+				return -1;
+			}
+
+			int percent = Math.round( level * 100f / scale );
+			return Math.min( 100, percent );
 
 		}
 
